The list printer can only emit one row at a time, and only to standard output. A caller who wants the whole list has to chain all twenty-five single-row calls by hand. A caller who wants a range, or a row picked by number, has to hard-code the method names. Checking the output means capturing System.out. Concurrent callers can also get their rows interleaved. We want the whole list, a numbered range or a single numbered row written in order, to standard output or to any stream the caller chooses. Row numbers outside the list should be rejected clearly. The existing per-row methods must keep working exactly as they do.

Today the class is twenty-five static methods, printListRow01 through printListRow25. Each takes a String array it never reads and makes one call, System.out.println("Bxenbg50999"). There is no method that covers more than one row. The row number lives only in the method name, so code cannot select a row from an int. Every method is bound to System.out.

That leaves three gaps. Printing the full list means writing twenty-five calls in a row, and any caller that does this carries its own copy of the row count. Printing rows three to five, or row n for a computed n, cannot be done without a switch over method names. Anyone who wants the list inside a report, a file or a test buffer has to redirect System.out globally, which affects every other thread that writes to it.

The existing methods are public and static, and other code may call any of them by name. I leave all twenty-five exactly as they are: same names, same ignored argument, same literal, same target stream. The new behaviour arrives only as new members, so nothing that calls printListRowNN today can notice a difference.

The new surface has four methods. printList(String[] args) mirrors the existing shape and writes the whole list to System.out. printList(PrintStream out) writes the whole list to a chosen stream. printListRow(PrintStream out, int row) writes one row selected by number. printListRows(PrintStream out, int from, int to) writes an inclusive range. The two list methods and the single-row method all delegate to printListRows, so there is one loop and one place where the bounds are checked. Numbering starts at 1, because the method names start at 01 and a caller reading printListRow07 expects row 7 to mean the same thing.

I also add a public ROW_COUNT of 25 and a private ROW_TEXT holding the same literal the row methods print. ROW_COUNT is public because callers iterating over rows by number need the upper bound, and today they can only get it by counting methods. ROW_TEXT stays private because the text is not meant to be a second entry point. It exists only so the loop does not repeat the literal inline.

One obvious alternative is to rewrite all twenty-five bodies to call printListRow(System.out, n). That would make the constant the single source of the text. It would also touch every row method for no behavioural gain, and it would route them through a bounds check they can never fail. I prefer to leave them alone and let a test tie the two together.

Concurrency is the other reason for a dedicated range method. The present comment says lines from several threads can arrive in any order, and each println is only whole by itself. If a caller loops over single-row calls, two such loops on different threads can interleave row by row. printListRows wraps its loop in synchronized (out). That means two list or range calls on the same stream hold the same monitor and their blocks come out contiguous.

I do not claim more than that. Whether a plain println from some other thread can slip between rows depends on how the PrintStream locks internally, so the updated comment only promises that list calls do not interleave with each other. The file header also needs mending. It says the class keeps no fields and consists of twenty-five methods. After the change it has two constants and more methods, so I reword it to say there is no mutable state and describe the whole-list and range methods.

Bounds checking sits in a private checkRange. It throws IllegalArgumentException when from is below 1, when to is above ROW_COUNT, or when to is more than one below from. I allow the empty range where to equals from minus one so a caller computing a possibly empty slice does not need a special case. For example, (1, 0) passes all three tests and writes nothing, and so does (26, 25). (26, 26) fails on to greater than 25, and (0, 3) fails on from below 1. printListRow(out, 0) and printListRow(out, 26) therefore both throw, and the message names the requested bounds and the limit.

The check runs before the stream is touched, so an invalid range writes nothing at all rather than a partial list. A null stream with a valid range fails with a NullPointerException at the synchronized statement. That is what any PrintStream call on null would do, and I add no special handling for it.

Concrete values: today, getting the whole list on standard output takes twenty-five calls, printListRow01(null) through printListRow25(null), and yields twenty-five lines each reading Bxenbg50999. Afterwards printList((String[]) null) or printList(System.out) yields the same twenty-five lines with one call. printListRows(buffer, 3, 5), with buffer a PrintStream over a ByteArrayOutputStream, yields exactly three lines of Bxenbg50999 in that buffer and nothing on System.out. Before the change, the same result needed printListRow03, printListRow04 and printListRow05 plus a redirected System.out.

The change needs one import, java.io.PrintStream. It has no other dependencies.

Tests should pin several things. printList to a captured stream produces exactly ROW_COUNT lines. Each of those lines equals what printListRow01 prints when System.out is redirected, which guards against the constant drifting away from the per-row literal. Ranges at the edges behave as specified: (1, 1), (25, 25), (1, 25), and the empty (1, 0). Row 0, row 26, (0, 3), (3, 26) and (5, 3) all throw IllegalArgumentException and leave the target stream empty. A test with two threads each calling printList on the same stream, where a marker is printed between lists by each thread inside its own synchronized block, can check that lists arrive as contiguous blocks. Finally, a spot check should confirm the single-row methods still write to System.out unchanged.

@@ -1,10 +1,16 @@
 /*
  * Twenty-five static methods that each write the same fixed text line to standard output. They
- * take a String array like a main method but never read it, keep no fields and return nothing, so
- * calls are independent and their order does not matter; the one observable effect of each call is
- * one line of output.
+ * take a String array like a main method but never read it, keep no mutable state and return
+ * nothing, so calls are independent and their order does not matter; the one observable effect of
+ * each call is one line of output.
+ *
+ * Alongside them sit methods that write the whole list, or a numbered range of its rows, either to
+ * standard output or to any PrintStream the caller supplies, so a caller no longer has to chain the
+ * twenty-five single-row calls by hand or capture System.out to see what the list looks like.
  */
 package cn.talrolor.make.miamo36301;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so the compiler's default public
@@ -12,9 +18,17 @@
  * extra.
  */
 public class ListPrinter {
+    /** Number of rows in the list, matching the printListRowNN methods. */
+    public static final int ROW_COUNT = 25;
+
+    /** The text that every row of the list consists of. */
+    private static final String ROW_TEXT = "Bxenbg50999";
+
     /**
      * System.out is a shared PrintStream, so when several threads call these methods the lines can
-     * arrive in any order, though each println writes its own line whole.
+     * arrive in any order, though each println writes its own line whole. The whole-list and range
+     * methods below hold the target stream's lock while they write, so the rows of one such call
+     * are never interleaved with those of another such call on the same stream.
      */
     public static void printListRow01(String[] args) {
         System.out.println("Bxenbg50999");
@@ -115,4 +129,50 @@
     public static void printListRow25(String[] args) {
         System.out.println("Bxenbg50999");
     }
+
+    /**
+     * Writes all ROW_COUNT rows to standard output, in row order. Like the single-row methods it
+     * takes a String array it never reads.
+     */
+    public static void printList(String[] args) {
+        printList(System.out);
+    }
+
+    /** Writes all ROW_COUNT rows to the given stream, in row order. */
+    public static void printList(PrintStream out) {
+        printListRows(out, 1, ROW_COUNT);
+    }
+
+    /**
+     * Writes one row, numbered from 1 to ROW_COUNT as in the printListRowNN names, to the given
+     * stream.
+     *
+     * @throws IllegalArgumentException if the row number is outside 1 to ROW_COUNT
+     */
+    public static void printListRow(PrintStream out, int row) {
+        printListRows(out, row, row);
+    }
+
+    /**
+     * Writes rows from through to, both inclusive and numbered from 1, to the given stream. An
+     * empty range, where to is one less than from, writes nothing.
+     *
+     * @throws IllegalArgumentException if either bound lies outside the list or to is more than
+     *     one below from
+     */
+    public static void printListRows(PrintStream out, int from, int to) {
+        checkRange(from, to);
+        synchronized (out) {
+            for (int row = from; row <= to; row++) {
+                out.println(ROW_TEXT);
+            }
+        }
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 1 || to > ROW_COUNT || to < from - 1) {
+            throw new IllegalArgumentException(
+                    "rows " + from + " to " + to + " are not within 1 to " + ROW_COUNT);
+        }
+    }
 }
